The snapshot import trusts every value in the document. A state that refers to an element id the model does not know probably fails with a bare NullPointerException, and an id that names something other than an element fails with a ClassCastException. A zoom of zero or less, a view centre or position that is not a finite number, and a negative width, height or size are all taken as they are. The import should instead stop with an ImportException that names the snapshot and, where there is one, the element reference and the bad value.

After the base structure is built, the process walks over every `Snapshots.Snapshot` in the extension. It copies the view centre and the zoom, gathers geometric and hide states per element through `getState`, converts dividers with a borrowed `DividerImportProcess`, and adds the result to `itsSmsModel.getSnapshots()`. Apart from the `isSet...` checks that tell which optional values are present, nothing checks the values themselves.

The weakest spot is `getState`. It calls `getTripleStore().getBySomID(aElementRef).getSmsElement()` and casts the result to `Element`. If the document names an id that is not in the triple store, the lookup probably returns null, and the chained call throws a NullPointerException with no mention of the reference. If the id belongs to something whose SMS object is not an `Element`, the cast throws a ClassCastException. Both end the import, but they look like a bug in the importer rather than a fault in the file. A reference that is missing or empty goes the same way.

The numbers are the second gap. The zoom percent is divided by 100 and stored as it comes. A percent of 0 gives a zoom of 0.0, and a negative one gives a mirrored view. Any later division by the zoom when the snapshot is shown would then give infinities. The view centre, the positions and the sizes are copied without checks, so NaN or infinity would pass straight into the model. A negative width, height or size means nothing for a shape. Only x and y may be negative, because they are coordinates.

The method already declares `throws ImportException`, so the natural answer is to reject such input with that exception and a clear message. I assume `ImportException` has the usual constructor that takes a message string. That still has to be checked, but an exception type used this way almost always has one. I do not want to skip bad entries quietly. A snapshot with a dropped state or a made-up zoom would come back different from what was saved, and nobody would notice. Stopping with a message is honest and fits how the rest of the import reports problems through the declared exceptions.

To make the messages useful, I count the snapshots in document order. An `int snapshotNumber` starts at 0 before the loop and is incremented as each snapshot begins, so the first is "Snapshot 1". Snapshots have no id of their own in these lines, so their position is the only handle a user can look up in the document.

For the view centre, I read x and y into local doubles once and reject them unless both are finite. For the zoom, I read the percent into a local double and reject it when it is not finite or is `<= 0`. The stored zoom stays `percent / 100d`, so valid values convert exactly as before. Reading into a double works whether the generated getters return a double or a narrower numeric type, because the old lines already did arithmetic and `Point2D.Double` construction with them.

For positions, a small private `checkValue` takes the value's name, the value, whether it may be negative, the element reference and the snapshot number. It throws when the value is NaN, infinite, or negative where that is not allowed. x and y are called with negatives allowed, and width, height and size without. Each check runs only inside its existing `isSet...` branch, so absent values still keep the state's defaults, as the comment there says. The assignments themselves stay as they are. I use a second helper, `isFinite`, built on `Double.isNaN` and `Double.isInfinite`, for the view centre, the zoom and `checkValue`. That keeps the NaN-or-infinity test in one place.

`getState` gains the snapshot number as a parameter and a `throws ImportException` clause. It is private, and both call sites, positions and hide statuses, are in this class, so nothing outside changes. It first rejects a null or empty reference. It then rejects a reference for which `getBySomID` returns null. Finally it checks the SMS object with `instanceof Element` before casting, which also covers a null SMS object. The lookup runs twice on the success path, once for the null test and once for the element. I accept that because I cannot name the return type of `getBySomID` here without guessing it, and a lookup by id in the triple store is probably cheap.

I leave the divider part alone. `importDivider` belongs to the divider import process, and any validation there should live in that class so both uses share it. The hide status booleans cannot be invalid in a way this class could detect. I also leave merging of repeated positions for the same element as it is. A later position overriding an earlier one is current behaviour and not clearly wrong.

Take an example where the first snapshot has a zoom percent of 0. Today it imports with a zoom of 0.0. With the change the import stops with "Snapshot 1 has an invalid zoom of 0.0 percent". In another example, the second snapshot has a hide status whose element reference is "e42", an id not in the triple store. Today that probably ends in a NullPointerException inside `getState`. With the change it gives "Snapshot 2 refers to the unknown element e42". A position with width -5 for element "e7" in the first snapshot now gives "Snapshot 1 has an invalid width of -5.0 for element e7". A position with x of -5 is still accepted.

Callers construct the process with no arguments and hand it on, so they are not affected in how they call it. What they will notice is that documents which used to import, with a zero zoom or a negative size, are now rejected with an ImportException. That is the intended difference. A document whose references were broken used to fail anyway, and now it fails with a readable reason. Well-formed documents produce the same snapshots as before.

A test should pin down several cases. A valid document must give the same states, zoom and view centre as today. Zoom percents of 0 and -10 must be rejected, and 50 must still give 0.5. A negative width, height or size must be rejected, while negative x and y pass. NaN in the view centre must be rejected. An unknown element reference must give an ImportException rather than a NullPointerException, and so must a reference to a non-element object. Each message should carry the right snapshot number, so a test with a bad value in the second snapshot should check for "Snapshot 2".

I also extend the class comment and the comment on `getState` to say that such input is rejected. Otherwise both would still describe a process that takes whatever it is given.

@@ -12,6 +12,7 @@
 
 /**
  * Rebuilds the snapshots of the model, with view center, zoom, element states and dividers.
+ * Snapshots that refer to unknown elements or carry unusable values are rejected with an {@link ImportException}.
  */
 public class SnapshotsImportProcess extends AbstractImportProcessBase
 {
@@ -39,43 +40,65 @@
 			dividerImport.setImportProcess(itsImportProcess);
 			dividerImport.setTripleStrore(itsTripleStore);
 
+			// Counts the snapshots in document order, for the messages of rejected values.
+			int snapshotNumber = 0;
 			for (Snapshots.Snapshot jSnapshot : jSnapshots.getSnapshot())
 			{
+				snapshotNumber++;
 				Snapshot snapshot = new Snapshot();
 
 				if (jSnapshot.isSetViewCenter())
 				{
-					snapshot.setViewCenter(new Point2D.Double(jSnapshot.getViewCenter().getX(), jSnapshot.getViewCenter().getY()));
+					double centerX = jSnapshot.getViewCenter().getX();
+					double centerY = jSnapshot.getViewCenter().getY();
+					if (!isFinite(centerX) || !isFinite(centerY))
+					{
+						throw new ImportException("Snapshot " + snapshotNumber + " has an invalid view center (" + centerX + ", " + centerY + ")");
+					}
+					snapshot.setViewCenter(new Point2D.Double(centerX, centerY));
 				}
 				if (jSnapshot.isSetZoom())
 				{
-					snapshot.setZoom(jSnapshot.getZoom().getPercent() / 100d);
+					double percent = jSnapshot.getZoom().getPercent();
+					// A zoom of zero or less cannot be shown.
+					if (!isFinite(percent) || percent <= 0)
+					{
+						throw new ImportException("Snapshot " + snapshotNumber + " has an invalid zoom of " + percent + " percent");
+					}
+					snapshot.setZoom(percent / 100d);
 				}
 
 				if (jSnapshot.isSetGeometric())
 				{
 					for (Snapshots.Snapshot.Geometric.Position position : jSnapshot.getGeometric().getPosition())
 					{
-						Snapshot.State state = getState(snapshot, position.getElementRef());
+						String elementRef = position.getElementRef();
+						Snapshot.State state = getState(snapshot, elementRef, snapshotNumber);
 						// Values that are not given keep the state's defaults.
+						// Coordinates may be negative, sizes may not.
 						if (position.isSetX())
 						{
+							checkValue("x", position.getX(), true, elementRef, snapshotNumber);
 							state.x = position.getX();
 						}
 						if (position.isSetY())
 						{
+							checkValue("y", position.getY(), true, elementRef, snapshotNumber);
 							state.y = position.getY();
 						}
 						if (position.isSetWidth())
 						{
+							checkValue("width", position.getWidth(), false, elementRef, snapshotNumber);
 							state.width = position.getWidth();
 						}
 						if (position.isSetHeight())
 						{
+							checkValue("height", position.getHeight(), false, elementRef, snapshotNumber);
 							state.height = position.getHeight();
 						}
 						if (position.isSetSize())
 						{
+							checkValue("size", position.getSize(), false, elementRef, snapshotNumber);
 							state.size = position.getSize();
 						}
 					}
@@ -83,7 +106,7 @@
 
 				for (Snapshots.Snapshot.HideStatus hideStatus : jSnapshot.getHideStatus())
 				{
-					Snapshot.State state = getState(snapshot, hideStatus.getElementRef());
+					Snapshot.State state = getState(snapshot, hideStatus.getElementRef(), snapshotNumber);
 					state.hiddenAsChild = hideStatus.isHiddenAsChild();
 					state.hiddenByBacksnap = hideStatus.isHiddenByBacksnap();
 					state.hiddenExclusive = hideStatus.isHiddenExclusive();
@@ -104,10 +127,24 @@
 
 	/**
 	 * Gives the state of the referenced element in the snapshot, adding a new one on first use.
+	 * A missing reference, or one that names no element of the model, is rejected.
 	 */
-	private Snapshot.State getState(Snapshot aSnapshot, String aElementRef)
+	private Snapshot.State getState(Snapshot aSnapshot, String aElementRef, int aSnapshotNumber) throws ImportException
 	{
-		Element element = (Element) getTripleStore().getBySomID(aElementRef).getSmsElement();
+		if (aElementRef == null || aElementRef.length() == 0)
+		{
+			throw new ImportException("Snapshot " + aSnapshotNumber + " has a state without element reference");
+		}
+		if (getTripleStore().getBySomID(aElementRef) == null)
+		{
+			throw new ImportException("Snapshot " + aSnapshotNumber + " refers to the unknown element " + aElementRef);
+		}
+		Object smsElement = getTripleStore().getBySomID(aElementRef).getSmsElement();
+		if (!(smsElement instanceof Element))
+		{
+			throw new ImportException("Snapshot " + aSnapshotNumber + " refers to " + aElementRef + ", which is no element");
+		}
+		Element element = (Element) smsElement;
 		Snapshot.State state = aSnapshot.getStates().get(element);
 		if (state == null)
 		{
@@ -117,6 +154,22 @@
 		return state;
 	}
 
+	/**
+	 * Rejects a geometric value that is no finite number, or that is negative where only sizes are allowed.
+	 */
+	private void checkValue(String aName, double aValue, boolean aMayBeNegative, String aElementRef, int aSnapshotNumber) throws ImportException
+	{
+		if (!isFinite(aValue) || (!aMayBeNegative && aValue < 0))
+		{
+			throw new ImportException("Snapshot " + aSnapshotNumber + " has an invalid " + aName + " of " + aValue + " for element " + aElementRef);
+		}
+	}
+
+	private static boolean isFinite(double aValue)
+	{
+		return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
+	}
+
 	@Override
 	public Class<? extends Object> getDataType()
 	{
